A route exposes its speed limits only as one number per segment, in a list separate from the segment lengths. Anything that wants to show how far a limit holds, or which limit applies at a given distance from the start, has to pair the lists, add up the lengths and join neighbouring segments with equal limits itself. We want the route to answer both questions directly, for the general limits and for the truck limits, while routes without this data yield nothing rather than failing. The existing per-segment lists must keep behaving as they do today.

The route model hands out speed limits as raw parallel data. getSegmentSpeedLimits returns mSegmentSpeedLimits and getSegmentTruckSpeedLimits returns mSegmentTruckSpeedLimits, each an ArrayList of Integer with one entry per segment. The distances those limits cover sit in mSegmentLengths. Nothing near these getters ties a limit to a position on the route, so a limit is only meaningful to a reader who also fetches the lengths and keeps the indexes in step.

That is the wrong shape for the questions a truck navigation screen asks. It wants to know that the limit is 60 for the first kilometre and 80 after that, or which limit holds 700 units from the start. A segment boundary is a detail of the road data and need not coincide with a change of limit. Code elsewhere in the program already sums segment lengths in a loop over the segment count, so distance along the route is a familiar notion to callers. Repeating that kind of loop for every question about limits invites small mistakes at the boundaries.

I want the route to merge its own lists. Each maximal run of consecutive segments sharing a limit becomes one SpeedLimitSection with a start distance, an end distance and the limit. getSpeedLimitSections and getTruckSpeedLimitSections return the whole run list, and getSpeedLimitSectionAt and getTruckSpeedLimitSectionAt pick the section that holds at a given distance. The same merging serves both kinds of limit, since only the second list differs.

The lookup returns the section and not just the number. A bare int would need some value to mean that there is no answer, and zero is a poor choice because the limit lists may well use it for a segment without a known limit. With the section in hand, a caller can also read where the limit ends, which is what a countdown to the next change needs. A null result then has one clear meaning: the distance lies in no section.

Take lengths of 300, 200, 0, 500 and 400 with limits of 60, 60, 30, 60 and 80. Today a caller gets exactly those two lists and has to work out the rest. With the new getter it receives two sections: 60 from 0 to 1000, and 80 from 1000 to 1400. The third segment has no length, so its 30 never applies anywhere and must not cut the 60 stretch in two. Skipping it before comparing limits gives that result.

The boundaries need one firm rule. I treat the start as inside the section and the end as outside, so adjacent sections never overlap and never leave a gap. In the same example, distance 999 gives the 60 section and distance 1000 gives the 80 section. Distance 1400, the end of the covered stretch, gives null, as does any negative distance. That seems right, because no road lies ahead at that point, but the rule belongs in the comments so nobody has to guess it.

Missing data is a normal state here. The comment on the backing fields says none of them is initialised in this class and that each starts null. A path whose lists have not been filled must therefore produce an empty section list, and the lookup on it must return null. The existing getters still return null in that state, because callers may already test for it, and changing that is a separate decision.

The lists can also differ in size if only one of them has been filled completely. I pair entries only as far as both lists reach, which avoids an index error and avoids inventing a limit for a segment that has none. With lengths of 100, 200 and 300 but limits of 50 and 50, the result is a single section from 0 to 300, and a lookup at 450 gives null. The alternative, padding with zero, would present a made-up limit as though it were data.

I considered merging once and keeping the result in a field. The trouble is that the stored lists are live: the comment on getTrafficStatuses warns that adding to or removing from a returned list changes the path for every reader, and subclasses can assign the protected fields at any time. A stored result could go stale without anything noticing. Building on each call costs one pass over the segments, which is modest, and a caller that looks up many positions can fetch the section list once and walk it.

The merging reads through getSegmentLengths and the two limit getters and not straight from the fields. The program has a subclass of this model, NaviPathImpl, and it may fill the protected fields or override the getters; which of the two it does for these lists still has to be checked. Going through the getters works in either case and guarantees that the sections agree with what a caller sees in the raw lists.

I did think about also offering a combined limit, the lower of the general and the truck value. That would require knowing what a zero or otherwise special entry means in each list, and nothing here settles that. Keeping the two kinds apart reports the data as it is, so I leave the combination to code that knows the rule.

Some comments become untrue and have to follow. The file header says the getters return the stored lists themselves, and the comment on getTrafficStatuses says the list getters below it hand out live lists. The section getters do neither, because their list is new on every call and changing it affects nobody else. The field comment should also say that entry i of each segment list must describe the same segment, since the merging now relies on that.

For existing callers nothing moves. No signature changes, the raw getters return the same objects as before, and the additions are new public methods plus one nested class. SpeedLimitSection exposes only getters and has a private constructor, so code outside the model cannot build or alter one. Distances are in whatever unit the segment lengths use, probably metres, and the comments promise only that they match those lengths.

A test can use a small subclass that assigns the protected lists. It should pin down the five-segment example with its two sections, the lookups at 999, 1000, 1400 and -1, the uneven lists, and the empty result when either list is null. It should also give the truck list different values from the general one and check that each pair of methods reads its own list. Finally, clearing a returned section list and asking again should give the full sections, while the raw limit list stays untouched.

@@ -2,8 +2,10 @@
  * Describes one planned route: totals, endpoints, bounds, per-segment lists and turn guidance,
  * held in protected fields. Only subclasses or same-package code can fill these fields, because
  * setRouteEstimateCost is the only setter. The getters return the stored lists and arrays
- * themselves, not copies. Two nested listener interfaces can be registered for guidance and
- * restriction changes. RouteRestrictionRequest bundles the restriction categories to ask for.
+ * themselves, not copies, except for the speed limit sections, which are built on each call. Two
+ * nested listener interfaces can be registered for guidance and restriction changes.
+ * RouteRestrictionRequest bundles the restriction categories to ask for. SpeedLimitSection is one
+ * stretch of the route under a single speed limit.
  */
 package com.welvivik.api.navi.model;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * This getter and the list getters below it hand out the live list. Adding to or removing from
-     * the result changes this path for every other reader.
+     * This getter and the list getters below it hand out the live list, apart from the two speed
+     * limit section getters, which build a new one. Adding to or removing from a live list changes
+     * this path for every other reader.
      */
     public ArrayList<Integer> getTrafficStatuses(){
         return mTrafficStatus;
@@ -158,12 +161,42 @@
     }
 
     /**
+     * Joins consecutive segments with the same speed limit, in route order. The list is new on
+     * each call, and empty while the segment lengths or limits are missing.
+     */
+    public ArrayList<SpeedLimitSection> getSpeedLimitSections(){
+        return SpeedLimitSection.merge(getSegmentLengths(), getSegmentSpeedLimits());
+    }
+
+    /**
+     * Finds the section that holds at a distance from the route start, in the unit of the segment
+     * lengths. Returns null if no section covers that distance.
+     */
+    public SpeedLimitSection getSpeedLimitSectionAt(int distance){
+        return SpeedLimitSection.find(getSpeedLimitSections(), distance);
+    }
+
+    /**
      * 获取每个路段的物理货车限速
      */
     public ArrayList<Integer> getSegmentTruckSpeedLimits() {
         return mSegmentTruckSpeedLimits;
     }
 
+    /**
+     * Same as getSpeedLimitSections, but for the truck speed limits.
+     */
+    public ArrayList<SpeedLimitSection> getTruckSpeedLimitSections(){
+        return SpeedLimitSection.merge(getSegmentLengths(), getSegmentTruckSpeedLimits());
+    }
+
+    /**
+     * Same as getSpeedLimitSectionAt, but for the truck speed limits.
+     */
+    public SpeedLimitSection getTruckSpeedLimitSectionAt(int distance){
+        return SpeedLimitSection.find(getTruckSpeedLimitSections(), distance);
+    }
+
     public void requestRestriction(RouteRestrictionRequest request){
         return;
     }
@@ -192,7 +225,9 @@
 
     /**
      * These back getSegmentLengths, getSegmentSpeedLimits, getSegmentTruckSpeedLimits and
-     * getFirstPointList. None of them is initialised in this class, so each starts null.
+     * getFirstPointList. None of them is initialised in this class, so each starts null. The speed
+     * limit sections pair the segment lists by index, so entry i of each must describe the same
+     * segment.
      */
     protected ArrayList<Integer> mSegmentLengths;
     protected ArrayList<Integer>  mSegmentSpeedLimits;
@@ -276,4 +311,68 @@
         public boolean requireRegulationRestriction = true;
     }
 
+    /**
+     * A stretch of the route with one speed limit. Distances count from the route start in the unit
+     * of the segment lengths; the start belongs to the section, the end does not.
+     */
+    public static class SpeedLimitSection{
+        private final int startDistance;
+        private final int speedLimit;
+        private int endDistance;
+
+        private SpeedLimitSection(int startDistance, int speedLimit){
+            this.startDistance = startDistance;
+            this.speedLimit = speedLimit;
+        }
+
+        public int getStartDistance(){
+            return startDistance;
+        }
+
+        public int getEndDistance(){
+            return endDistance;
+        }
+
+        public int getSpeedLimit(){
+            return speedLimit;
+        }
+
+        /**
+         * Covers the route only as far as both lists reach. Segments without length are skipped,
+         * so they never split a section.
+         */
+        private static ArrayList<SpeedLimitSection> merge(ArrayList<Integer> lengths, ArrayList<Integer> limits){
+            ArrayList<SpeedLimitSection> sections = new ArrayList<>();
+            if (lengths == null || limits == null) {
+                return sections;
+            }
+            int count = Math.min(lengths.size(), limits.size());
+            int distance = 0;
+            SpeedLimitSection current = null;
+            for (int i = 0; i < count; i++) {
+                int length = lengths.get(i);
+                if (length <= 0) {
+                    continue;
+                }
+                int limit = limits.get(i);
+                if (current == null || current.speedLimit != limit) {
+                    current = new SpeedLimitSection(distance, limit);
+                    sections.add(current);
+                }
+                distance += length;
+                current.endDistance = distance;
+            }
+            return sections;
+        }
+
+        private static SpeedLimitSection find(ArrayList<SpeedLimitSection> sections, int distance){
+            for (SpeedLimitSection section : sections) {
+                if (distance >= section.startDistance && distance < section.endDistance) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
